The default profile is marked only by bit 2048 in settings_flag, and the profile data access offers no way to keep that mark consistent. Saving a profile that carries the bit leaves any earlier default marked too, so "the first matching row" becomes a matter of chance. There is also no supported way to add a profile, to make another profile the default, or to remove a profile without risking the default row. If the default row disappears, the default lookup starts failing.

Profile storage should guarantee a single default: adding or saving a default profile moves the mark to that row. It should also offer a way to add a profile and get its new id, a way to choose another default, and a way to delete a profile that refuses to delete the default one.

The DAO reads profiles in three ways: by id, all of them sorted by name, and the default one. It has one write method, updateProfile, which overwrites every column produced by toContentValues in the row whose _id matches. The default profile exists only as a convention. A row is the default when settings_flag & 2048 = 2048, and getDefaultProfile takes the first distinct row that matches. Nothing in the class enforces that only one row matches, or that at least one does. The first gap turns answers into luck. The second makes getDefaultProfile throw DataException, and getProfile also falls back to it for unknown ids.

Here is a concrete case. Row 1 holds settings_flag 2049 and is the default. Row 4 holds settings_flag 1. Suppose the editing screen marks profile 4 as the new default and saves it with settingsFlag.value 2049. updateProfile writes 2049 into row 4 and leaves row 1 alone, so two rows carry the bit. The distinct query has no ORDER BY, so which row comes first is not defined, and code that resolves -2 through getProfile can get either row. With the new behaviour, the same save writes 2049 into row 4 and, in the same transaction, rewrites row 1 to 2049 & ~2048 = 1. Exactly one default remains.

Insertion and deletion have the same problem. Callers now build ContentValues with toContentValues and insert them themselves, so the default rule cannot be applied there. There is no delete at all. A caller that writes its own DELETE can remove the default row and leave getDefaultProfile throwing. These rules belong to this class, because it alone defines what "default" means. So I put insert, delete and change-default operations here rather than in the screens.

First I name the two magic values the class already uses. One is the 2048 bit. The other is the -2 id that getProfile treats as "the default profile". I also build the default selection string from the bit constant. The string comes out as "settings_flag & 2048 = 2048", identical to today's, so getDefaultProfile returns the same rows as before. The comments that mention bit 2048 stay accurate.

For updateProfile I keep the signature, the null check with its DataException, and the "_id=" where clause. The update now runs inside a transaction on the writable SQLiteDatabase. If the update touches at least one row and the profile carries the bit, every other row has the bit cleared, and then the transaction is marked successful. If no row matches, endTransaction runs without setTransactionSuccessful, so nothing changes. That matters. Otherwise, saving an unknown id with the default bit would clear the bit everywhere and leave no default at all. The javadoc promise that "nothing changes and no error is raised" for a missing row stays true. I extend the comment to describe the clearing.

Callers will notice one thing. After updateProfile with a default-flagged profile, other rows lose the bit. The backup importer loads the default profile and saves it again, so its id keeps the bit, and any stray duplicate defaults are cleaned up as a side effect. For callers that save non-default profiles, the behaviour is exactly as today.

To clear the bit I use execSQL with "settings_flag = settings_flag & ~2048" and bind only the id to keep. SQLite's unary ~ gives -2049, so the AND clears bit 2048 and keeps every other bit. Row 1 at 2049 goes to 1, and a row at 2048 goes to 0. The alternative would be to load each AlarmSettings, change its settingsFlag in memory and write it back through toContentValues. That needs more round trips, and I would have to know more about the flag object than its value field. It would also rewrite dismiss_volume to 0 on rows the caller never touched. The single UPDATE changes only the one bit.

The new insert wraps db.insert(toContentValues(profile)) in the same kind of transaction. If the profile carries the bit, it clears the bit on every row except the newly returned id. Then it returns that id. SQLiteDatabase.insert reports failure as -1 rather than throwing. I turn that into an android.database.SQLException, which the class already declares on its read methods, so a failed insert is not mistaken for a valid id. A null profile gets the same DataException and localized message that updateProfile already uses. I do not check name availability inside the insert. Callers already ask isProfileNameAvailable before saving, and making that a hard rule here would change behaviour for them.

Choosing a different default also runs in one transaction. First it checks that the target row exists. Without that check, an id with no row would end up with the bit cleared everywhere. Then it sets the bit on the target with settings_flag | 2048 and clears it on all other rows. It returns false when the id has no row. That covers -2 as well, since -2 is a marker and not a stored _id. In the earlier example, choosing 4 gives row 4 the value 1 | 2048 = 2049 and row 1 the value 1. A later getDefaultProfile returns profile 4 no matter which order SQLite scans the table in.

Deletion puts the guard in the WHERE clause: "_id=? AND settings_flag & 2048 = 0". SQLite binds & more tightly than =, the same precedence the existing default query relies on. So deleting id 1 while it holds 2049 evaluates 2048 = 0, matches nothing, and returns false. Deleting id 4 with value 1 evaluates 0 = 0 and removes the row. The method reports whether a row went away, so the UI can tell the user the default cannot be removed. I deliberately leave the alarms table alone. getProfile already falls back to the default profile for an id with no row, so alarms that still point at a deleted profile keep ringing with the default. Rewriting their profile column would also assume more about how that column is used than this class shows.

The insert, update and change-default writes, and the small helpers they call, work on a SQLiteDatabase from getWritableDatabase, so I need the android.database.sqlite.SQLiteDatabase import. The helpers are private and static: one tests the bit on an AlarmSettings, one clears the bit on all rows except one, and one checks whether a row exists with a try-with-resources cursor, like the rest of the file. The class-level comment gains a sentence that says a single default is now maintained.

Tests should pin down several cases. Updating a default-flagged profile clears the bit on the others and keeps their other bits. Updating a missing id with the bit leaves the table untouched. Inserting a default profile returns a new id and makes it the only match for the default selection. Choosing a nonexistent id, including -2, returns false and changes nothing. Deleting the default returns false and keeps the row, while deleting an ordinary profile removes it. getDefaultProfile then returns the expected row in each case.

@@ -3,7 +3,9 @@
  * toContentValues turns a profile into a row for inserting or updating. The read methods turn
  * cursor rows back into objects with AlarmSettings.fromCursor. Lookups by id fall back to the
  * default profile, the row whose settings_flag has bit 2048 set. getDefaultProfile throws
- * DataException when no such row exists.
+ * DataException when no such row exists. The write methods keep a single default: inserting or
+ * updating a profile that carries the bit, or choosing a new default, clears the bit on every
+ * other row, and the default row is never deleted.
  */
 package alarm.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,6 +26,13 @@
 import app.utils.AppUtils;
 
 public final class ProfileDao extends AbstractDao {
+
+    /** Bit in settings_flag that marks the default profile. */
+    private static final int DEFAULT_PROFILE_FLAG = 2048;
+    /** Id that callers pass to mean the default profile. */
+    private static final long DEFAULT_PROFILE_ID = -2L;
+    private static final String DEFAULT_SELECTION =
+            "settings_flag & " + DEFAULT_PROFILE_FLAG + " = " + DEFAULT_PROFILE_FLAG;
 
     /**
      * Leaves out _id, so an insert gets a new id and an update keeps the row's id. dismiss_volume
@@ -51,7 +61,7 @@
 
     public final AlarmSettings getProfile(long id) throws SQLException, DataException{
         // -2 stands for the default profile
-        if(id == -2L)
+        if(id == DEFAULT_PROFILE_ID)
             return getDefaultProfile();
         String selection = "_id=?";
         String arguments[] = {Long.toString(id)};
@@ -97,7 +107,7 @@
         // Picks the first row whose settings_flag has bit 2048 set. For example, a value of 2049
         // matches and 1 does not.
         try( Cursor cursor = getDatabase().getReadableDatabase()
-                .query(true, "profiles", AlarmColumns.COLUMNS, "settings_flag & 2048 = 2048", null, null, null, null, null)){
+                .query(true, "profiles", AlarmColumns.COLUMNS, DEFAULT_SELECTION, null, null, null, null, null)){
             if (cursor.moveToFirst()) {
                 AlarmSettings result = AlarmSettings.fromCursor(cursor);
                 return result;
@@ -105,6 +115,26 @@
                 String msg = AppUtils.getLocalizedString(StringIds.ngt_xrftrIoNuAykabPrspjnrWennPeyexfehIe, context);
                 throw new DataException(msg);
             }
+        }
+    }
+
+    /**
+     * Makes the profile with the given id the only default one: its settings_flag gets bit 2048
+     * and every other row loses it. Returns false, changing nothing, when no row has that id.
+     */
+    public final boolean setDefaultProfile(long id) throws SQLException{
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try{
+            if(!profileExists(db, id))
+                return false;
+            db.execSQL("UPDATE profiles SET settings_flag = settings_flag | " + DEFAULT_PROFILE_FLAG
+                    + " WHERE _id = ?", new Object[]{id});
+            clearDefaultExcept(db, id);
+            db.setTransactionSuccessful();
+            return true;
+        }finally {
+            db.endTransaction();
         }
     }
 
@@ -163,8 +193,45 @@
     }
 
     /**
+     * Inserts the profile as a new row and returns its id. When the profile carries the default
+     * bit, the bit is cleared on every other row, so the new row is the only default profile.
+     */
+    public final long insertProfile(AlarmSettings profile) throws SQLException, DataException{
+        if(profile == null){
+            String msg = AppUtils.getLocalizedString(StringIds.ngt_gyvnqmpUvundnAnavwPtbeefkEzzcnDejsokghkh, context);
+            throw new DataException(msg);
+        }
+
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try{
+            long id = db.insert("profiles", null, toContentValues(profile));
+            if(id == -1L)
+                throw new SQLException("Could not insert profile " + profile.name);
+            if(isDefault(profile))
+                clearDefaultExcept(db, id);
+            db.setTransactionSuccessful();
+            return id;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the profile with the given id unless it is the default one. Returns true when a row
+     * was deleted. Alarms that still refer to the id fall back to the default profile in getProfile.
+     */
+    public final boolean deleteProfile(long id){
+        String where = "_id=? AND settings_flag & " + DEFAULT_PROFILE_FLAG + " = 0";
+        String[] arguments = {Long.toString(id)};
+        int deleted = getDatabase().getWritableDatabase().delete("profiles", where, arguments);
+        return deleted > 0;
+    }
+
+    /**
      * Replaces every column that toContentValues writes in the row whose _id equals profile.id. If
-     * no row matches, nothing changes and no error is raised.
+     * no row matches, nothing changes and no error is raised. When the profile carries the default
+     * bit and its row exists, the bit is cleared on every other row.
      */
     public final void updateProfile(AlarmSettings profile) throws DataException{
         if(profile == null){
@@ -175,6 +242,37 @@
         ContentValues values = toContentValues(profile);
         String where = "_id="+profile.id;
 
-        getDatabase().getWritableDatabase().update("profiles", values, where, null);
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try{
+            int updated = db.update("profiles", values, where, null);
+            if(updated > 0){
+                // Only one profile may carry the default bit, so the others lose it.
+                if(isDefault(profile))
+                    clearDefaultExcept(db, profile.id);
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isDefault(AlarmSettings profile){
+        return (profile.settingsFlag.value & DEFAULT_PROFILE_FLAG) == DEFAULT_PROFILE_FLAG;
+    }
+
+    /**
+     * Clears the default bit on every profile row except keepId, leaving all other bits as they are.
+     */
+    private static void clearDefaultExcept(SQLiteDatabase db, long keepId){
+        db.execSQL("UPDATE profiles SET settings_flag = settings_flag & ~" + DEFAULT_PROFILE_FLAG
+                + " WHERE _id <> ?", new Object[]{keepId});
+    }
+
+    private static boolean profileExists(SQLiteDatabase db, long id){
+        String[] arguments = {Long.toString(id)};
+        try(Cursor cursor = db.query("profiles", new String[]{"_id"}, "_id=?", arguments, null, null, null)){
+            return cursor.moveToFirst();
+        }
     }
 }
